The keypad touch listener fakes key presses by rewriting the action of the MotionEvent the framework hands it. A release is turned into a cancel before it goes to the pressed key. A slide onto another key turns the event into a cancel and then into a down. As a result, the event that comes back from the listener no longer says what actually happened. Later checks in the same method also read a made-up action. The listener should send each key its own event and leave the delivered one as it is. Keypad behaviour must stay exactly the same: clicks, cancels, overlays and delete repeat.

The listener works out which key lies under the raw touch position and keeps a "host" key in the owning fragment. It drives that key by calling its onTouchEvent directly. When the finger lifts, it clicks the host and then sends it a cancel so the button drops its pressed state without clicking twice. When the finger slides from one key onto another, it cancels the old host, stops the delete repeat and clears the long-press flag. It then presses the new key as though the finger had just come down there.

All three of those synthetic events are made by calling setAction on the MotionEvent passed into onTouch. On release the delivered event becomes ACTION_CANCEL before it reaches the host. On a slide it becomes ACTION_CANCEL for the old key and then ACTION_DOWN. The following `event.getAction() == MotionEvent.ACTION_DOWN` test is true only because of that rewrite, and the new key is pressed with the same rewritten object.

This is an awkward idiom for two reasons. First, the event does not belong to the listener. It is the object the framework is dispatching, and after onTouch returns it carries an action that never happened. A move that crossed a key boundary leaves the method claiming to be a down, and a real release leaves claiming to be a cancel. Whether anything upstream looks at the action again afterwards is a framework detail I would rather not rely on. Second, the method's own control flow is hard to read. The reader has to notice that the later down check depends on a mutation several lines earlier, and that the release branch has left the event in a cancel state that keeps the down branch from firing.

The clearer idiom splits the two jobs the mutation is doing. To decide what the keypad should do, I read the action once into a local `action` at the top, using getActionMasked, and reassign that local to ACTION_DOWN when a slide onto a new key has to count as a press. To tell a key something, I build a copy with MotionEvent.obtain(event), set the wanted action on the copy, hand it to the key's onTouchEvent and recycle it. A small private static helper, dispatchAs(target, source, action), keeps that obtain/set/dispatch/recycle sequence in one place. It serves all three call sites: the cancel on release, the cancel on the old key during a slide, and the down on the new key.

I considered simply saving the original action and restoring it with setAction before returning. That still hands a rewritten object to the keys, and it needs a restore on every exit, including the early `return true` when no overlay exists. The copy approach has no exit paths to guard.

getActionMasked instead of getAction is safe here. The only values compared are ACTION_UP and ACTION_DOWN, which carry no pointer-index bits, so both methods give the same answer for them. Secondary-pointer events such as ACTION_POINTER_DOWN or ACTION_POINTER_UP match neither comparison under either method, before or after the change.

The early exit needs checking. When addDeleteToast or addKeyToast returns null, the method returns true. Previously that happened after the event had already been turned into a down if the press came from a slide. Now the delivered event leaves unchanged. The old host has still received its cancel copy in that case, just as it received the rewritten cancel before.

Now the release path, comparing present and new behaviour. Today an ACTION_UP with a host set clicks the host and rewrites the event to ACTION_CANCEL before passing it to the host. hostView is then cleared. In the key block the "different host" branch is skipped because hostView is null, and the down check fails because the event now reads ACTION_CANCEL. With the new lines the host gets a cancel copy and the local `action` stays ACTION_UP. The same branch is skipped for the same reason, the down check fails because `action` is ACTION_UP, and the delivered event is still an ACTION_UP. The keys see exactly what they saw before.

A concrete slide: the finger is on key "5", which is the host, and an ACTION_MOVE arrives whose raw position selectKey resolves to key "6". Today the event is rewritten to ACTION_CANCEL and given to "5", then rewritten to ACTION_DOWN. The overlay for "6" is shown and the same object, now reading ACTION_DOWN, is given to "6". After the change, "5" receives a fresh copy marked ACTION_CANCEL. The local action becomes ACTION_DOWN, so the overlay for "6" is shown and "6" receives a separate copy marked ACTION_DOWN. The delivered event still reads ACTION_MOVE when onTouch returns. Coordinates, down time and the rest of the event are copied by obtain, so the keys see the same data apart from the action.

A plain first touch: an ACTION_DOWN on "del" with no host. Both versions show the delete overlay and set owner.flag, because the `hostView == null` condition is untouched. Both then press the key with a down. The only difference is that the key now gets a copy instead of the original object.

Recycling the copy right after onTouchEvent returns should be fine. Button's default handling presumably keeps only coordinates for its tap and long-press callbacks, not the event itself, so nothing should touch a recycled event later. That is worth checking against the delete repeat and long-press handling that probably live in the fragment. The comments that describe "rewriting the event" have to change to talk about cancel and down copies and about the local action. I will also add a line to the class comment saying that the delivered event is never altered.

A test should send the listener a down on one key, a move onto another key and an up, through an instrumented keypad. After each onTouch call, the event's getActionMasked should still equal what was sent. The first key should end up not pressed, the second key should get exactly one click, and the delete repeat flag and thread should behave as they do today when the sequence starts on the delete key.

@@ -9,6 +9,9 @@
 /**
  * listens for touch to keypad, and shows/hides appropriate 'pressed'
  * images for keys
+ *
+ * The event delivered by the framework is never rewritten; cancels and
+ * simulated presses are sent to the keys as separate copies.
  *
  */
 class KeypadTouchListener implements View.OnTouchListener {
@@ -27,8 +30,12 @@
 		// switch keys.
 		View key = owner.selectKey(event.getRawX(), event.getRawY());
 
+		// The action is read once and kept locally, so a slide onto a new key can be
+		// treated as a press without touching the delivered event.
+		int action = event.getActionMasked();
+
 		// hide pressed content on touch end
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_UP) {
 			if (owner.contentView != null) {
 				owner.contentView.setVisibility(View.GONE);
 			}
@@ -36,10 +43,9 @@
 			// click the host view and cancel its touch
 			if (owner.hostView != null) {
 				owner.hostView.performClick();
-				// Clicks the host key on release, then sends it a cancel so it drops its pressed
-				// state without a second click.
-				event.setAction(MotionEvent.ACTION_CANCEL);
-				owner.hostView.onTouchEvent(event);
+				// Clicks the host key on release, then sends it a cancel copy so it drops its
+				// pressed state without a second click.
+				dispatchAs(owner.hostView, event, MotionEvent.ACTION_CANCEL);
 			}
 
 			// kill any repeat item thread
@@ -58,20 +64,19 @@
 			// flag and kill any repeat thread, then
 			// simulate down key press on the new key
 			if (owner.hostView != null && owner.hostView != key) {
-				// When the finger moves onto a different key, the old key gets a cancel and the
-				// repeat stops. The event is then rewritten to a down so the new key is pressed
-				// below.
-				event.setAction(MotionEvent.ACTION_CANCEL);
-				owner.hostView.onTouchEvent(event);
+				// When the finger moves onto a different key, the old key gets a cancel copy and
+				// the repeat stops. The local action is then treated as a down so the new key is
+				// pressed below.
+				dispatchAs(owner.hostView, event, MotionEvent.ACTION_CANCEL);
 				owner.flag = false;
 				if (owner.repeatThread != null) {
 					owner.repeatThread.interrupt();
 				}
-				event.setAction(MotionEvent.ACTION_DOWN);
+				action = MotionEvent.ACTION_DOWN;
 			}
 
 			// on touch new key
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
 				View pressedButton;
 				Button keyButton = (Button) key;
 				// form correct pressed key according to the key hit
@@ -106,7 +111,9 @@
 					owner.flag = true;
 				}
 
-				key.onTouchEvent(event);
+				// The key always receives a down copy, even when the finger arrived by sliding
+				// and the delivered event is a move.
+				dispatchAs(key, event, MotionEvent.ACTION_DOWN);
 				owner.hostView = key;
 			}
 		}
@@ -115,4 +122,19 @@
 		return true;
 	}
 
+	/**
+	 * sends the target view a copy of the source event carrying the given
+	 * action, so the event delivered to this listener keeps its real action
+	 *
+	 * @param target view that should receive the simulated event
+	 * @param source event whose position and timing are copied
+	 * @param action action to give the copy
+	 */
+	private static void dispatchAs(View target, MotionEvent source, int action) {
+		MotionEvent copy = MotionEvent.obtain(source);
+		copy.setAction(action);
+		target.onTouchEvent(copy);
+		copy.recycle();
+	}
+
 }
